The mod's entry point hooks client-only work onto the mod bus on every side: the key-mapping listener and the client setup that sets the fire block's render layer via `net.minecraft.client.renderer` types. A dedicated server has no client renderer classes, so the mod probably fails to load there, or depends on lazy class loading happening to work out.

Wanted: the same jar loads cleanly on a dedicated server. The client keeps exactly today's behaviour, with the same key mappings, render layer and log line. The server should never touch a client-only type.

Today the constructor does two client-specific things unconditionally. It calls `modEventBus.addListener(KeyBin::registerKeys)` and `modEventBus.addListener(this::clientSetup)`. `clientSetup` is a private instance method of the main mod class. Its queued lambda calls `ItemBlockRenderTypes.setRenderLayer(BlockInit.AMATERASU_FIRE.get(), RenderType.m_110463_())`. Both of those types come from `net.minecraft.client.renderer`, a package that exists only on the physical client.

The problem comes from how the main class is built and how the bus registers listeners. The lambda in `clientSetup` compiles into a synthetic method on `FenveVik` itself. So the main mod class, which every side must load, carries references to client renderer types in its own methods. Whether a dedicated server survives that depends on when the JVM chooses to resolve and verify those references. That is fragile.

The key-mapping hook is worse. To register a method reference, the bus has to work out which event type the listener takes. That means loading the parameter type of `KeyBin::registerKeys`, which is probably a client-only event carrying client-only key-mapping types. On a dedicated server that resolution happens in the constructor, during mod construction, so the failure would come straight away and not later.

I want to move everything that touches a client-only type into a separate nested class, `ClientHooks`. The constructor hooks it up only when `FMLEnvironment.dist == Dist.CLIENT`. The JVM loads a nested class lazily, the first time it is actively used, which here is the first call to `ClientHooks.register`. On a server the `if` is false, so that call never runs and `ClientHooks` is never loaded.

The main class then keeps only a reference to the nested class's static method, never to the renderer or key-mapping types. Those live in `ClientHooks`' own constant pool and its own synthetic lambda method. `ItemBlockRenderTypes` and `RenderType` are still imported in the same source file. That is harmless, because imports are a compile-time name lookup and leave no trace in the outer class.

Inside `ClientHooks`, `register` adds two listeners in the same order as today, first `KeyBin::registerKeys` and then `ClientHooks::clientSetup`. The setup method becomes static, since it never used instance state. Its body stays as it is: the same enqueued render-layer call, the same comment about `AMATERASU_FIRE` resolving only after block registration, and the same `LOGGER.info("Naruto New Era: Client Setup Complete")`, logged right after the work is queued. The comment saying the message appears before the render-layer call is still true and moves along with the code.

`LOGGER` is a static field of the outer class, so the nested class reaches it directly. I give `ClientHooks` a private constructor so nobody builds one by mistake.

I considered other ways. One is `DistExecutor`, which the platform offers for exactly this. A direct check on `FMLEnvironment.dist` is simpler and reads plainly in a constructor. It also keeps the safety in one visible place: client code sits in a class that only a guarded branch can reach.

Another is a separate `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD)` class. That would spread the client wiring across annotation scanning instead of keeping it next to the other bus hooks in the constructor. It would also need a new file, and I want to keep this change to the entry point.

A third is to leave `clientSetup` where it is and gate only its registration. That still leaves the renderer references compiled into the main class's lambda, which is the very thing I want gone.

The order of listeners changes slightly. The key-mapping listener used to be added just after the registries and before particles and chunk generators. Now it is added after `commonSetup`. These are listeners for different event types, and the `DeferredRegister.register` calls only queue registry events, so the relative order cannot affect when anything fires. `MinecraftForge.EVENT_BUS.register(this)` stays as it is at the end of the constructor. I leave a short comment where the key-mapping lines were, pointing to the guarded block below, so a reader scanning the constructor knows where key mappings went.

Take two cases. On the physical client, `FMLEnvironment.dist` is `Dist.CLIENT`. Today the bus ends up with `KeyBin::registerKeys`, `commonSetup` and `clientSetup`. After the change it ends up with `commonSetup`, `KeyBin::registerKeys` and `ClientHooks::clientSetup`. When `FMLClientSetupEvent` fires, the same render layer is queued for `AMATERASU_FIRE` and the same line is logged.

On a dedicated server, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`. Today the constructor still calls `addListener(KeyBin::registerKeys)` and so probably forces the client event type to load, and the main class still carries the renderer lambda. After the change only `commonSetup` is added. `ClientHooks`, `KeyBin` and the renderer types are never touched. `FMLClientSetupEvent` never fires on a server anyway, so nothing that should run there is lost.

The edge case to watch is any later code that reaches client types from the outer class. For example, a static initialiser or a field typed with a client class would undo the separation. The new header comment and the comment at the guard state the rule, so the next client-only hook goes into `ClientHooks`. The header comment also has to change, because it currently lists key mappings among the mod-bus hooks and says the constructor adds two setup listeners. That stops being true on servers.

Two new imports are needed, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. Both come from the Forge/FML stack the file already depends on.

For testing, the meaningful check is a launch of the dedicated-server run configuration, which should reach common setup without a class-loading error. A client launch should show the same key bindings, the fire block rendering with its cut-out layer, and the "Naruto New Era: Client Setup Complete" line. A unit test on a mocked bus could confirm that only the common setup listener is added when the dist is the server, and all three when it is the client.

@@ -1,15 +1,19 @@
 /*
  * Entry point for the mod id "fenvevik": the constructor runs once at load, initialises GeckoLib
- * and hooks config, messages, creative tabs, registries, key mappings, particles and chunk
- * generators onto the mod event bus. It then adds two setup listeners and registers the instance
- * with the game-wide Forge bus. Common setup queues PacketHandler.init and client setup queues the
- * fire block's render layer, both through enqueueWork.
+ * and hooks config, messages, creative tabs, registries, particles and chunk generators onto the
+ * mod event bus. It then adds the common setup listener and registers the instance with the
+ * game-wide Forge bus. Common setup queues PacketHandler.init through enqueueWork.
+ *
+ * Everything that touches client-only classes (key mappings and the fire block's render layer)
+ * lives in the nested ClientHooks class, which is only hooked up when running on the physical
+ * client, so the same jar also loads on a dedicated server.
  */
 package net.fenvevik;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -18,6 +22,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.fenvevik.client.handler.KeyBin;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.dimension.KamuiRegistration;
@@ -72,8 +77,7 @@
         MenuInit.MENUS.register(modEventBus);
         EffectInit.EFFECTS.register(modEventBus);
         
-        // Key mappings are registered on the mod bus
-        modEventBus.addListener(KeyBin::registerKeys);
+        // Key mappings are client-only; they are hooked up with the client setup further below.
         
         // Particles
         ParticleInit.PARTICLE_TYPES.register(modEventBus);
@@ -84,7 +88,12 @@
         // These listeners fire later in loading, after the constructor has returned and
         // registration has been queued.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
+
+        // FMLEnvironment.dist is the physical side. Checking it here keeps ClientHooks, and with it
+        // every renderer and key-mapping type, from ever being loaded on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHooks.register(modEventBus);
+        }
         
         // Registers this instance on MinecraftForge.EVENT_BUS, which is a different bus from
         // modEventBus.
@@ -99,14 +108,31 @@
         });
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // BlockInit.AMATERASU_FIRE.get() only resolves once the BLOCKS registration hooked up
-            // in the constructor has completed, which is why this runs in client setup.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.AMATERASU_FIRE.get(), RenderType.m_110463_());
-        });
-        // This logs as soon as the work is queued, so the message appears before the queued
-        // render-layer call has run.
-        LOGGER.info("Naruto New Era: Client Setup Complete");
+    /**
+     * Holds every hook that touches client-only classes. The JVM only loads this class when
+     * {@link #register} is first called, which the constructor does on the physical client alone,
+     * so a dedicated server never resolves the renderer or key-mapping types referenced here.
+     * New client-only hooks belong in this class, not in the outer one.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            // Key mappings are registered on the mod bus
+            modEventBus.addListener(KeyBin::registerKeys);
+            modEventBus.addListener(ClientHooks::clientSetup);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // BlockInit.AMATERASU_FIRE.get() only resolves once the BLOCKS registration hooked
+                // up in the constructor has completed, which is why this runs in client setup.
+                ItemBlockRenderTypes.setRenderLayer(BlockInit.AMATERASU_FIRE.get(), RenderType.m_110463_());
+            });
+            // This logs as soon as the work is queued, so the message appears before the queued
+            // render-layer call has run.
+            LOGGER.info("Naruto New Era: Client Setup Complete");
+        }
     }
 }
